An activity carries optional start and end times, but nothing here says whether it is upcoming, running or over at a given moment. The compat getters turn a missing time into 0, so a check built on them treats an activity without an end as long finished. Please let callers ask an activity for its state at a moment they supply, and when that state next changes. The start counts as running, the end does not, a missing time means no limit, and a start at or after the end never runs. Parsed lists need the running activities, soonest-ending first, and their earliest next change.

The class holds startTime and endTime as nullable Longs and offers getStartTimeCompat and getEndTimeCompat, which replace null with 0L. The comment in getEndTimeCompat already admits the cost: a caller cannot tell a missing end from an actual 0. Nothing in the class interprets the two times together, so every caller that wants to know whether an activity is on has to write that comparison itself.

The trap is easy to fall into. Take an activity with startTime 1000 and endTime null, looked at when the clock reads 1500. getEndTimeCompat returns 0, so the natural test that the current time is below the end becomes 1500 < 0, which is false, and the activity looks finished although no end was ever set. The start side happens to survive the same treatment for positive clocks, because 1500 >= 0 is true, and that makes the mistake on the end side harder to notice.

I don't want to change what the compat getters return. Their 0 fallback is a contract that existing callers may lean on, and returning Long.MAX_VALUE for a missing end would silently alter displayed or compared values elsewhere. The better place for the rule is a function that reads the nullable properties directly, where null still means something. The comments in both getters then only need to point readers to it.

I model the answer as an enum, Phase, with UPCOMING, LIVE and ENDED. A single boolean for running would be smaller, but it merges "not yet" and "no longer", and a screen usually treats those two differently. With three values, phaseAt covers the whole question in one call, and a when over the result can be exhaustive.

The interval is half-open: the start is inclusive and the end is exclusive. For startTime 1000 and endTime 2000, phaseAt gives UPCOMING at 500, LIVE at 1000 and ENDED at 2000. This choice lets two back-to-back activities share a boundary without both being live at that instant. A null start or end simply skips its comparison, so the activity from 1000 with no end is LIVE at 1500 and stays so. An actual 0 is still treated as a real time. If the server ever sends 0 to mean "unset", that would have to be checked separately, because I don't want to guess it here.

An inverted or zero-length window needs its own rule. With startTime 2000 and endTime 1000, plain comparisons would say UPCOMING at 500 and then ENDED from 1000 on, so a countdown would run towards a start that never arrives. I therefore check for that case first, in a small private helper, and report ENDED at every moment. The helper only applies when both times are present, since an open side can never make the window empty.

Knowing the state is only half of what a countdown or a refresh timer needs, so nextChangeAt returns the moment when the state next flips. It returns startTime while the activity is upcoming, endTime while it is live, and null once it has ended. A live activity without an end also gives null, which is correct because its state will not change again. Since empty windows are already ENDED, an upcoming activity really does become live at the returned moment. I return the moment rather than the remaining duration, so that a caller can schedule against its own clock and no subtraction can overflow.

The current time is a parameter instead of a call to the system clock. Nothing in these lines states the unit of the times, and the activity times probably come from the server, so a caller may prefer a server-adjusted clock. The documentation only requires that the value uses the same unit as startTime and endTime. It also keeps the functions deterministic, which makes them easy to test.

Activities also travel in lists. LIST_TYPE_TOKEN exists to parse List<ActInfo>, and the lucky-bag manager gathers them in an ArrayList<ActInfo>. The companion is the natural home for the list questions, next to the token. liveAt keeps only the live activities and sorts them by endTime, with open-ended ones last; the sort is stable, so ties keep their input order. The list form of nextChangeAt returns the earliest change of any member. For windows 1000 to 3000, 1000 to 2000, and one with neither time, asked at 1500, liveAt returns the second, the first and then the third, and the next change is 2000.

Serialisation matters because this class is parsed with Gson, which works on fields. I therefore add functions only and no property with a backing field, so the JSON shape stays as it is. The constructor parameters keep their names, types and order, and gain only comments that say what null means. For the earliest change I use sorted().firstOrNull() rather than the min functions, because their names and nullability differ between Kotlin versions; the lists are probably short enough for the sort not to matter.

The new functions do not go through PatchProxy. Each existing call passes a number such as 99923 in hashCode, and those numbers are probably assigned by the hot-patch tooling, so an invented one could collide with another method. The price is that these functions have no explicit patch hook here. The header comment currently says that every method calls PatchProxy first, which would become false, so it has to name the members that do and say that the schedule functions do not.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should then cover each missing time alone and both together, a start equal to the end, and a start after the end, the last two giving ENDED even before either time. For nextChangeAt they should check all three states plus the live activity without an end. For lists they should cover the ordering with an open-ended entry, the empty list giving an empty result and a null change, and a list of ended activities giving the same.

@@ -2,8 +2,10 @@
  * Describes one activity: its ids, an integer type, a painted-egg flag and nullable start and end
  * times. Equality, hashing and text form are hand-written, and two getters return the times with 0
  * in place of null. A Gson TypeToken in the companion lets callers parse a JSON array into
- * List<ActInfo>. Every method and the token's getter first call PatchProxy with the shared
- * changeQuickRedirect, and return the patch's result when one applies.
+ * List<ActInfo>. phaseAt and nextChangeAt place the activity in time from the nullable times, and
+ * the companion answers the same questions for a list. equals, hashCode, toString, the two Compat
+ * getters and the token's getter first call PatchProxy with the shared changeQuickRedirect, and
+ * return the patch's result when one applies; the schedule functions do not.
  */
 package com.netease.gl.serviceact.bean.act.immerse
 
@@ -17,7 +19,9 @@
                    val asId: String?,
                    val asType: Int = 0,
                    val paintedEgg: Boolean = false,
+                   // The first moment the activity runs; null means it has no start limit.
                    val startTime: Long?,
+                   // The first moment the activity no longer runs; null means it has no end limit.
                    val endTime: Long?) {
     override fun equals(other: Any?): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other),
@@ -48,7 +52,8 @@
             return patchProxyResult.result as Long
         }
         // A missing end time becomes 0L, so callers cannot tell null from an actual 0; for
-        // example, 1500 stays 1500.
+        // example, 1500 stays 1500. To learn whether the activity is over, use phaseAt, which
+        // treats null as no limit.
         return endTime?.toLong() ?: 0L
     }
 
@@ -60,8 +65,39 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Long
         }
-        // Same rule as the end time: null yields 0L.
+        // Same rule as the end time: null yields 0L, and phaseAt is the way to ask whether the
+        // activity has started.
         return startTime?.toLong() ?: 0L
+    }
+
+    /**
+     * Tells whether the activity is upcoming, live or ended at now, which must be in the same unit
+     * as startTime and endTime. The start is inclusive and the end exclusive, and a null time
+     * leaves that side open.
+     */
+    fun phaseAt(now: Long): Phase {
+        if (hasEmptyWindow()) return Phase.ENDED
+        if (endTime != null && now >= endTime) return Phase.ENDED
+        if (startTime != null && now < startTime) return Phase.UPCOMING
+        return Phase.LIVE
+    }
+
+    /**
+     * The moment after now at which phaseAt next gives a different answer, or null when the phase
+     * will not change again.
+     */
+    fun nextChangeAt(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime
+            // Null here means the activity is open-ended.
+            Phase.LIVE -> endTime
+            Phase.ENDED -> null
+        }
+    }
+
+    // A start at or after the end leaves no moment at which the activity could run.
+    private fun hasEmptyWindow(): Boolean {
+        return startTime != null && endTime != null && startTime >= endTime
     }
 
     override fun hashCode(): Int {
@@ -91,6 +127,20 @@
         } else Util.d("") + actId + Util.d("") + asId + Util.d("") + asType + Util.d("") + paintedEgg + Util.d("") + startTime + Util.d("") + endTime + ")"
     }
 
+    /**
+     * Where an activity stands at a given moment, as phaseAt reports it.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The start is reached or absent, and the end is still ahead or absent. */
+        LIVE,
+
+        /** The end time is reached, or the start is not before the end. */
+        ENDED
+    }
+
 /**
  * The companion is named explicitly, so Java code reaches it as ActInfo.Companion.
  */
@@ -114,5 +164,22 @@
                 }
                 return field
             }
+
+        /**
+         * The activities that are live at now, the one that ends soonest first and open-ended ones
+         * last. Activities with the same end keep their order.
+         */
+        fun liveAt(acts: List<ActInfo>, now: Long): List<ActInfo> {
+            return acts.filter { it.phaseAt(now) == Phase.LIVE }
+                .sortedBy { it.endTime ?: Long.MAX_VALUE }
+        }
+
+        /**
+         * The earliest moment after now at which any of the activities changes phase, or null when
+         * none will.
+         */
+        fun nextChangeAt(acts: List<ActInfo>, now: Long): Long? {
+            return acts.mapNotNull { it.nextChangeAt(now) }.sorted().firstOrNull()
+        }
     }
 }
